The surface encoder lumps everything the codec has ready after a drawn frame into a single packet. When several pictures come out together, the sink receives them as one, with one timestamp and a key-frame mark judged only by the first. SPS and PPS can also arrive without their picture, a format change cuts the draining short, and large output can overrun the packet. Packets that are thrown away are never released.

Each encoded picture should reach the sink as its own packet, in order, with any SPS and PPS directly in front of the picture they precede. Discarded packets should be released.

After a frame is drawn and given back, the present code obtains one PacketBuffer of width times height bytes and copies every output buffer it can dequeue into it, one behind the other. Only afterwards does it look at the first bytes, decide what the packet is, and hand it to outputSink. The decision is therefore made once per drain, while the codec delivers its output per buffer. That mismatch is the root of the merged pictures the task describes.

The clearest damage shows when the encoder falls behind and two pictures are ready in one call. Take a 3000-byte ordinary slice followed by a 40000-byte IDR picture. Today len ends at 43000, the header read is that of the first slice, keyFrame becomes 0, and both pictures share one timestamp. If waitingForKeyFrame is still set, the whole packet is discarded, including the very key frame the encoder is waiting for.

The opposite damage happens at the start of a stream. The first dequeue waits up to 10 ms, but every later one uses a timeout of 0. If a 30-byte SPS and PPS buffer comes out first and the picture is not quite ready, the drain ends with len 30. Those 30 bytes go out alone, marked as a key frame, and the picture follows in a later packet. When both happen to be ready, the sink gets one packet instead. Which shape it sees depends on timing alone.

The informational codes add to this. The loop runs only while the index is zero or above, so INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED ends it. If a format change is the first thing reported, len is 0, "drop frame" is logged, and whatever stands behind the notice stays in the codec until the next frame is drawn. That in turn makes it likelier that the next call merges two pictures.

I want to cut at the boundary the codec already provides. Each non-negative index is one output buffer, and the BUFFER_FLAG_CODEC_CONFIG bit in bufferInfo.flags says whether it holds parameter sets or a picture. The alternative is to keep the merged buffer and split it by scanning for start codes. That costs a pass over every byte and has to guess which NAL units belong to one picture, since a picture may have several slices. The flag gives the answer for free.

For buffers flagged as config, I hold the bytes and put them in front of the next picture, rather than sending them as their own packet. The sink already gets config and picture together whenever timing allows, so this keeps a shape it must already handle and makes it the regular one. Config is appended to what is already held, so a device that emits SPS and PPS in two buffers still yields one prefix. A buffer that carries SPS without the flag counts as a picture and goes out as it stands.

With the new drain, the start-up example gives no packet for the 30 config bytes. They are held, the loop dequeues again, and a 5000-byte IDR picture then becomes a packet of 5030 bytes that begins with SPS and has keyFrame 1. If the picture misses this call altogether, the config simply waits for the next one. The lagging example gives two packets, 3000 bytes with keyFrame 0 and 40000 bytes with keyFrame 1. If a key frame is still awaited, only the first of them is dropped.

The timeout needs some care. I keep 10 ms until the first picture has come out and drop to 0 after that, instead of dropping to 0 after any buffer. Otherwise a config buffer would again use up the only real wait. The cost is that a call which also receives a format notice and config can wait a few times 10 ms, but this belongs to start-up. In the steady state, a codec with nothing ready still returns after one wait of up to 10 ms, and the "drop frame" message is then logged as before. A call that yields only config now logs it too, because no picture is passed on.

The loop now ends only on INFO_TRY_AGAIN_LATER. A buffer change refreshes outputBuffers and a format change is logged, and both then carry on dequeuing. The refresh has to happen before the next index is used, and it does, because the following dequeue comes after it in the same pass.

Packet capacity is the next point. At 176x144 the packet is requested with 25344 bytes, so a drain of 26000 bytes would probably run past the array and throw out of the copy. One packet per picture makes this rarer but does not rule it out, since a single key frame at a small size and high bitrate can still exceed it. I request the larger of width times height and the bytes actually needed. Ordinary packets keep the size they are requested with today, which matters if PacketBuffer reuses its arrays by size, as it probably does.

Then there are the packets nobody receives. Today the obtained packet is abandoned when nothing was drained, when the start code is missing, when a key frame is awaited, and when outputSink is null. The frame packet a few lines above is released once it is used, so the output packet should follow the same rule. The first case disappears because a packet is obtained only for a picture with bytes in it. The other three release it. After consume I leave the packet alone, since ownership then probably lies with the sink.

Two smaller cases need handling. An output buffer of size 0 contributes nothing today, and it must not now use up the held config or trigger the start-code event, so it yields no packet. Held config must also not survive the codec that produced it, because a new codec emits its own SPS and PPS. It is therefore cleared where the codec is released.

Some things change for the sink. It can now be called more than once per drawn frame, and while the drain is still running, so a sink that tears the encoder down from inside consume would have to be checked. Each packet takes its own value from getTimestamp, but pictures drained together are stamped moments apart and can share one. True per-picture times would mean carrying the frame's own time through the codec, which is a separate question. On the input side, EncodedFrameForwarder still just offers its buffers to frameQueue and notices nothing.

A test should feed scripted dequeue results and check the packets at the sink. Useful sequences are a format change, config, then a picture; config, a timeout, then a picture on the next call; SPS and PPS in separate buffers; and an ordinary slice followed by an IDR picture in one drain, both with and without waitingForKeyFrame set. It should also cover a picture larger than width times height, an empty buffer between config and picture, and the release of a packet on each of the three discarding paths.

@@ -2,8 +2,9 @@
  * Encodes texture frames to H.264 with a MediaCodec that takes its input from a Surface.
  * startEncoding attaches an EncodedFrameForwarder to the frame source, so packets collect in
  * frameQueue. Each encodeFrame call takes one packet, draws its texture into the codec's input
- * surface through EGL, and returns the frame to FramePool. It then drains the codec's output into
- * a new packet and passes that to outputSink once SPS, PPS or an IDR frame has been seen.
+ * surface through EGL, and returns the frame to FramePool. It then drains the codec's output,
+ * builds one packet per picture with any SPS and PPS in front, and passes each to outputSink once
+ * SPS, PPS or an IDR frame has been seen.
  * createCodec builds the codec, EGL core and input surface, and releaseCodec tears them down, both
  * under the same lock.
  */
@@ -33,6 +34,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,6 +56,11 @@
     private SPSurfaceView surfaceView = null;
     private Surface inputSurface;
     private FrameDrawer frameDrawer = null;
+    /**
+     * SPS and PPS bytes from the codec that still wait for the next picture. Empty when none are
+     * held.
+     */
+    private byte[] pendingConfig = new byte[0];
 
     /**
      * Holds PacketBuffers whose payload is a TextureFrame. The forwarder offers to it, and
@@ -158,6 +165,8 @@
             if (codec != null) {
                 codec.stop();
                 codec.release();
+                // Held SPS and PPS belong to this codec only; the next one puts out its own.
+                pendingConfig = new byte[0];
                 codec = null;
             }
 
@@ -232,41 +241,70 @@
         FramePool.SHARED.release(frame);
         packet.release();
 
-        // Sized at width*height bytes; for example, 1280x720 gives 921600. All output drained
-        // below is copied into this one packet.
-        PacketBuffer result = PacketBuffer.obtain(config.width * config.height);
+        drainOutput();
+    }
+
+    /**
+     * Takes all output the codec has ready and passes each picture on in a packet of its own.
+     */
+    private void drainOutput() {
+        // Each dequeue waits up to 10 ms until the first picture is out, as this thread is the one
+        // that feeds the encoder. After that, only output that is already there is taken.
+        long timeoutUs = 10000;
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
+                PacketBuffer result = takeOutput(outputBuffers[outputBufferIndex]);
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+                if (result != null) {
+                    timeoutUs = 0;
+                    forwardPacket(result);
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                ALog.e(TAG, codec.getOutputFormat().toString());
+            }
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+
+        // No picture came out for this frame, so nothing is passed on.
+        if (timeoutUs != 0) {
+            ALog.e(TAG, "drop frame");
+        }
+    }
+
+    /**
+     * Copies the output that bufferInfo describes. SPS and PPS are held back and give null; a
+     * picture gives a packet that starts with whatever was held.
+     */
+    private PacketBuffer takeOutput(ByteBuffer outputBuffer) {
+        int held = pendingConfig.length;
+        int len = held + bufferInfo.size;
+        ((Buffer) outputBuffer).position(bufferInfo.offset);
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            pendingConfig = Arrays.copyOf(pendingConfig, len);
+            outputBuffer.get(pendingConfig, held, bufferInfo.size);
+            return null;
+        }
+        if (bufferInfo.size == 0) {
+            return null;
+        }
+        // Sized at width*height bytes, or more when a single picture needs it.
+        PacketBuffer result = PacketBuffer.obtain(Math.max(config.width * config.height, len));
         byte[] buffer = result.getData();
-        // The first dequeue waits up to 10 ms for output, as this thread is the one that feeds the
-        // encoder. Later ones use timeout 0 and append whatever else is ready into the same packet.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-
-        int len = 0;
-        // Each ready buffer's bytes, from offset for size bytes, are appended at len. For example,
-        // outputs of 30 and 5000 bytes give len 5030.
-        while (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            ((Buffer) outputBuffer).position(bufferInfo.offset);
-            outputBuffer.get(buffer, len, bufferInfo.size);
-            len += bufferInfo.size;
-            codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        }
-        // The loop ends on a negative code. A buffer change refreshes the cached array, and a
-        // format change is only logged.
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            outputBuffers = codec.getOutputBuffers();
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat mediaFormat = codec.getOutputFormat();
-            ALog.e(TAG, mediaFormat.toString());
-        }
+        System.arraycopy(pendingConfig, 0, buffer, 0, held);
+        outputBuffer.get(buffer, held, bufferInfo.size);
         result.setSize(len);
-
-        // Nothing was drained for this frame, so nothing is passed on.
-        if (len == 0) {
-            ALog.e(TAG, "drop frame");
-            return;
-        }
-
+        pendingConfig = new byte[0];
+        return result;
+    }
+
+    /**
+     * Passes one picture to outputSink, or releases its packet when it has to be discarded.
+     */
+    private void forwardPacket(PacketBuffer result) {
+        byte[] buffer = result.getData();
         int startCodeLen = 0;
         // search '00 00 00 01'
         if (buffer[0] == 0x00 && buffer[1] == 0x00 && buffer[2] == 0x00 && buffer[3] == 0x01) {
@@ -276,6 +314,7 @@
             PushEvent event = ConfigEventFactory.create(3345);
             event.message = "Video encoding failed";
             event.report();
+            result.release();
             return;
         }
         // In H.264, the low 5 bits of the NAL header give its type: 7 is SPS, 8 is PPS, and 5 is
@@ -294,15 +333,18 @@
         // is config or key-frame data.
         if (waitingForKeyFrame) {
             ALog.d(TAG, "waiting key frame");
+            result.release();
             return;
         }
 
         result.keyFrame = (spsOrPpsOrIframe == 5 || spsOrPpsOrIframe == 7 || spsOrPpsOrIframe == 8 ? 1 : 0);
         // The timestamp comes from getTimestamp when output is ready, not from the frame's own
-        // timestamp.
+        // timestamp. Pictures drained in one call are stamped moments apart and can share a value.
         result.timestamp = getTimestamp();
         if (null != outputSink) {
             outputSink.consume(result);
+        } else {
+            result.release();
         }
     }
 
